The summary texts on the settings search screen do not look alike. The hearing-impaired and clear-downloads summaries take whatever content color surrounds them, while the window-scaling, autoload and ASS-override summaries use the theme's outline color. The outline ones have a second fault: they ignore the opacity of the surrounding content color, so they stay at full strength when the content around them is dimmed. All five summaries should share the outline color and dim along with their surroundings, so that users can tell summaries from titles and see when a setting is unavailable.

Five of the types this class draws are summaries: 13, 18, 19, 25 and 27. Types 19, 25 and 27 pass `MaterialTheme.colorScheme.outline` to `Text`. Types 13 and 18 pass no color at all, so `Text` falls back to the ambient text style and content color. The comment above type 19 states this split as a fact, but gives no reason for it, and I see none in the branches themselves.

The effect is that the same kind of text has two appearances. If `pref_hearing_impaired_summary` is drawn in a place where the ambient color is the ordinary title color, nothing in its color marks it as secondary. The autoload summary in the same place is drawn in outline. The cause is simple: each branch chooses its own color, and two of them never chose one.

The obvious repair is to add the outline color to types 13 and 18. That would make the enabled state consistent, but it would take something away from those two. Because they inherit their color today, they also inherit its opacity. A container that dims its content by lowering the alpha of `LocalContentColor` dims them correctly, and a fixed outline color would stop that.

Types 19, 25 and 27 already have this weakness. An explicit `color` argument replaces the ambient color entirely, including its alpha. So neither group is right as it stands: one follows the surrounding opacity but has the wrong color, and the other has the right color but ignores the opacity. The summary color should therefore combine both.

I considered going the other way and dropping the explicit color from types 19, 25 and 27. That would restore dimming with less code, but the summaries would then depend on each container to set them apart from titles. Three of the five already ask for outline, so I treat outline as the intended color and bring the other two to it.

The new color starts from the theme's outline and multiplies its alpha by the alpha of `LocalContentColor.current`. I multiply instead of overwriting the alpha, because a theme may define an outline that is already translucent, and that choice should survive. With an ambient alpha of 1 the product is the outline's own alpha, so types 19, 25 and 27 look the same as today in ordinary, undimmed content.

Take type 13 with an opaque ambient color and an opaque outline. Under the present lines `Text` receives no color, and the summary appears in the ambient color, assuming the ambient text style sets none. Under the new lines it receives outline with alpha 1 times 1, which is plain outline. Type 18 changes in the same way, and this is the difference a user notices on an enabled row.

Now take type 25 where the ambient content color has an alpha of 0.4 and the outline is opaque. Under the present lines the autoload summary is drawn in outline at alpha 1, so it stands out more strongly than the dimmed text next to it. Under the new lines its alpha is 1 times 0.4, so it fades with the rest. Type 13 in the same place keeps the 0.4 opacity it has now and only changes hue.

For the structure, I want the color decided once. A private `SummaryText` composable resolves the string and applies the color, and a private `summaryResource` function maps the five types to their string resources and returns null for all others. `invoke` asks for the resource first, draws the summary if there is one, and returns. Only the remaining types reach the `when`.

I could instead keep the five branches and have each one call `SummaryText`. That would work, but a later summary could again be written as a plain `Text` branch beside its neighbours, which is how the present split looks from the code. With the mapping in one function, listing a type there is what makes it a summary, and the color follows automatically. The five branches in the `when` then have no purpose and would be unreachable, so they go.

The early return from `invoke` is safe in Compose, because a composable that returns `Unit` may return early. The type is also fixed at construction, so a given instance always takes the same path across recompositions. Both the outline and the ambient color are read during composition inside `SummaryText`, so a theme switch or a row becoming disabled updates the text without any further work.

Nothing changes for callers in how the class is used. The constructor still takes the same integer, the five numbers still select the same strings, and the text style is still inherited, because `SummaryText` passes none. The two helpers are private. The only new dependency is the import of `LocalContentColor`, which comes from the same Material 3 library as `Text` and `MaterialTheme`.

Some comments have to follow. The note above type 19 describes exactly the split that disappears, so it goes with that branch. The remark at the top of `invoke` about the else branch should speak of the types left over after the summaries are handled. The file header should mention that summaries also take their opacity from the surrounding content color. One thing remains to be checked in the screens that host these texts: dimming depends on the container lowering the alpha of `LocalContentColor`, which Material 3 components do for disabled content, but a container that signals the disabled state in some other way would not dim the summary.

A test should compose each of types 13, 18, 19, 25 and 27 under a known color scheme and verify both the string and the resolved text color. One run with an opaque ambient color should expect outline itself for all five, and a second run with a translucent one should expect outline with its alpha scaled by the same factor, allowing for the rounding of color channels. Type 14 is a useful control: it is a title without a color of its own, so it should still show the ambient color in both runs.

@@ -4,12 +4,14 @@
  * but that integer, so every call to invoke draws the same element. Colors and typography come
  * from the current MaterialTheme, and strings come from app resources, each time the element is
  * composed. Values 0 through 28 each select one element, and any other value, negatives included,
- * falls through to a folder icon.
+ * falls through to a folder icon. All summary texts share one color, which also takes on the
+ * opacity of the surrounding content color.
  */
 package com.torrivex.app.ui.preferences
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,52 @@
 internal class SettingsSearchScreenContent(private val type: Int) {
 
     /**
+     * Returns the string resource of a type that is a summary, or null for every other type.
+     * Summaries are listed here and not in invoke, so none of them can be drawn without the
+     * shared summary color.
+     */
+    private fun summaryResource(): Int? {
+        return when (type) {
+            13 -> R.string.pref_hearing_impaired_summary
+            18 -> R.string.pref_subtitles_clear_downloads_summary
+            19 -> R.string.player_sheets_sub_scale_by_window_summary
+            25 -> R.string.pref_subtitles_autoload_summary
+            27 -> R.string.player_sheets_sub_override_ass_subtitle
+            else -> null
+        }
+    }
+
+    /**
+     * Draws a summary in the outline color. An explicit color replaces the ambient one completely,
+     * so the ambient opacity is applied by hand. Without that, a summary would stay at full
+     * strength inside content that is dimmed because it is disabled.
+     */
+    @Composable
+    private fun SummaryText(textResource: Int) {
+        val outline = MaterialTheme.colorScheme.outline
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text = stringResource(textResource),
+            // Multiplying keeps any transparency that the theme gives the outline color itself.
+            color = outline.copy(alpha = outline.alpha * contentAlpha)
+        )
+    }
+
+    /**
      * Declared as an operator, so an instance can be called like a function. Being composable,
      * that call has to be made from inside a composition.
      */
     @Composable
     operator fun invoke() {
-        // Type is not range-checked; the else branch catches every value without its own case.
+        // Summaries are handled first, so the cases below cover only icons, titles and labels.
+        val summary = summaryResource()
+        if (summary != null) {
+            SummaryText(summary)
+            return
+        }
+
+        // The remaining types are not range-checked; the else branch catches every value without
+        // its own case.
         when (type) {
             // Only this icon and the one for type 9 carry a content description, so these are the
             // only icons screen readers announce.
@@ -160,14 +202,6 @@
                 )
             }
 
-            13 -> {
-                Text(
-                    text = stringResource(
-                        R.string.pref_hearing_impaired_summary
-                    )
-                )
-            }
-
             14 -> {
                 Text(
                     text = stringResource(
@@ -203,25 +237,6 @@
                 )
             }
 
-            18 -> {
-                Text(
-                    text = stringResource(
-                        R.string.pref_subtitles_clear_downloads_summary
-                    )
-                )
-            }
-
-            // Types 19, 25 and 27 show their summaries in the outline color. The summaries for
-            // types 13 and 18 keep the inherited color.
-            19 -> {
-                Text(
-                    text = stringResource(
-                        R.string.player_sheets_sub_scale_by_window_summary
-                    ),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
-
             // The text matches type 17, but without a color override, so choosing 17 or 20 changes
             // only the tint.
             20 -> {
@@ -264,29 +279,11 @@
                 )
             }
 
-            25 -> {
-                Text(
-                    text = stringResource(
-                        R.string.pref_subtitles_autoload_summary
-                    ),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
-
             26 -> {
                 Text(
                     text = stringResource(
                         R.string.player_sheets_sub_override_ass
                     )
-                )
-            }
-
-            27 -> {
-                Text(
-                    text = stringResource(
-                        R.string.player_sheets_sub_override_ass_subtitle
-                    ),
-                    color = MaterialTheme.colorScheme.outline
                 )
             }
 
